RecordParseOperation spreads its modes over three run methods by return kind, and the caller has to know which method goes with which mode. A wrong pairing is silent: the switch falls to its default and hands the bytes to an unrelated parser. Today the pairing exists only in comments, so code cannot check it.

Let a caller ask, for any mode number and before it has any input, whether that mode belongs to the long, the object or the no-result method, or to none of them. What the three run methods do for every mode must stay as it is.

The class takes a mode and a byte array, and the mode only means something together with the right one of three methods. The header comment spells the split out: run_2 returns a long for modes 0, 4 to 13, 17 and 19 to 21, run_3 returns an object for modes 1 to 3 and 14 to 16, and run returns nothing for modes 23 to 28. The comment on the mode field then puts the burden on the caller, who must pair each mode with the method whose cases list it.

The trouble is that nothing in the code can answer the question the field comment raises. Each switch has a default, so a mismatched call does not fail as a mismatch. It goes to whatever the default parses, and the caller then sees either a parse failure about the wrong kind of record or, in a bad case, a result that means something else. The knowledge needed to avoid that sits in prose, where a caller cannot test against it.

Mode 0 shows it well. In run_2 it reaches Aes256GcmSiv.c, which is its listed case. Passed to run_3, the same operation falls to PlaintextContent.c, as the comment there says outright, and passed to run it falls to ProfileKeyCredentialPresentation.a. All three calls compile and all three do something, and the object itself offers no hint that only the first one is the intended pairing.

What I want is a plain question with a plain answer: given a mode, which kind of result is it listed under. I add a static method, resultKindOf, that takes the mode number and returns a value of a small nested enum, ResultKind. With it, resultKindOf(0) gives LONG, resultKindOf(2) gives OBJECT and resultKindOf(25) gives NOTHING, matching the ranges in the header. It makes no parse call at all.

The obvious alternative is to make the defaults throw, so that a wrong pairing becomes loud. I reject it because the defaults are real work, not error branches: each makes a parse call of its own, and SignalMessage.g, PlaintextContent.c and ProfileKeyCredentialPresentation.a are each the default of their switch. Some callers probably reach those parsers on purpose through a number that no case names, and throwing would break them.

Another route is a single method that looks at the mode and calls the right run method itself. That would have to squeeze a long, an object and nothing into one return type, which means boxing the long and using null for the void case. The three methods carry Override and answer to three separate FilterExceptions interfaces, so the callers on that side most likely need the specific method anyway. Telling them which one it is fits better than hiding the choice.

The awkward part is the modes that no switch lists. The comment in run_2 names 18 and 22 among the modes that fall to its default, and by the header's ranges neither appears under run_3 or run. Mode 22 therefore gives SignalMessage.g in run_2, PlaintextContent.c in run_3 and ProfileKeyCredentialPresentation.a in run. It is tempting to assign each such number to one of the defaults, but the code states no such assignment, and a guess presented as an answer would be worse than none.

So I give those modes their own value, UNLISTED. resultKindOf(22) returns it, as do 18, 29, negative numbers and anything larger. The meaning is exact: no method has a case for this mode, and every method would make its default call. A caller that deliberately uses such a mode learns that it must know the method from elsewhere, which is the situation it is in today. I prefer a named value over null here, since it can carry that explanation and can stand as a case label in the caller's own switch.

I make the method static and have it take the mode as a parameter. The constructor demands the bytes as well, and a caller may well want to settle the pairing before it has any. Someone who already holds an operation loses nothing, because mode is a public field and can be passed straight in. An instance twin would only add a second name for the same answer.

The cost of this shape is that the mode lists now exist twice in code, once in the run switches and once in resultKindOf. I considered deriving one from the other, for instance by a table of parsers keyed by mode, but that would rewrite three working switches to serve a query, with far more risk than the query is worth. Instead I put a short remark at the head of each switch saying which kind its cases are reported as and that a new case belongs in resultKindOf too.

Existing documentation needs care as well. The header's account of the ranges and the defaults stays true, so I only extend it to say that resultKindOf gives the same split to code. The field comment still tells the caller to do the pairing, because nothing enforces it, and it now points to the place where the answer can be had. Neither comment may suggest that the run methods check anything, since they do not.

For names I follow what the comments already say. They speak of return kinds, of a long, an object and nothing, and of cases that list a mode, so the enum is ResultKind with LONG, OBJECT, NOTHING and UNLISTED. Each constant's comment except UNLISTED's names the method it stands for, because run_2 and run_3 do not reveal their return kinds by name.

Nothing changes for present callers. The switches keep their cases, their order and their defaults, the constructor still accepts any number, and the mode and input fields are assigned as before. An operation built with mode 0 and sent to run_3 still goes to PlaintextContent.c. The difference is only that a caller can now find out beforehand that LONG is the answer for that mode and pick run_2.

A test should walk the modes from 0 to 28 and compare resultKindOf with the header's ranges, which pins all 27 listed modes and leaves exactly 18 and 22 as UNLISTED. It should also check the edges outside that span, -1 and 29, for the same value. None of this needs input bytes or the native library's parsers, so it can be an ordinary unit test. The agreement between resultKindOf and the run switches is harder to test without making parse calls, and that is why the remarks beside the switches matter.

@@ -3,7 +3,9 @@
  * three methods by return kind. run_2 returns a long for modes 0, 4 to 13, 17 and 19 to 21, plus
  * its default. run_3 returns an object for modes 1 to 3 and 14 to 16, plus its default. run
  * returns nothing for modes 23 to 28, plus its default. Because each switch has a default, any
- * mode makes some call in every method.
+ * mode makes some call in every method. resultKindOf gives the same split to code: it names the
+ * return kind whose method lists a mode, and has a value of its own for modes that no method
+ * lists.
  */
 package app.crypto.ops;
 
@@ -40,7 +42,8 @@
         FilterExceptions.ThrowingNativeVoidOperation {
     /**
      * The same field is read by all three switches, so the caller must pair each mode with the
-     * method whose cases list it.
+     * method whose cases list it. {@link #resultKindOf} tells which one that is; the run methods
+     * themselves do not check the pairing.
      */
     public final int mode;
     public final byte[] input;
@@ -50,9 +53,55 @@
         this.input = input;
     }
 
+    /**
+     * Tells which of run_2, run_3 and run lists the given mode among its cases. Makes no parse
+     * call, so it can be asked before there is any input.
+     *
+     * @param mode the mode number, as it would be passed to the constructor
+     * @return the kind whose method lists the mode, or {@link ResultKind#UNLISTED} if none does
+     */
+    public static ResultKind resultKindOf(int mode) {
+        switch (mode) {
+            case 0:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 17:
+            case 19:
+            case 20:
+            case 21:
+                return ResultKind.LONG;
+            case 1:
+            case 2:
+            case 3:
+            case 14:
+            case 15:
+            case 16:
+                return ResultKind.OBJECT;
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+                return ResultKind.NOTHING;
+            default:
+                // Such as 18 or 22: all three methods would make their default call.
+                return ResultKind.UNLISTED;
+        }
+    }
+
     @Override
     public long run_2() {
         // Unlisted modes, such as 1, 18 or 22, fall to SignalMessage.g.
+        // resultKindOf reports the cases below as LONG; a new case belongs there too.
         switch (mode) {
             case 0:
                 return Aes256GcmSiv.c(input);
@@ -94,6 +143,7 @@
     @Override
     public Object run_3() {
         // Any mode not listed here, such as 0 or 17, falls to PlaintextContent.c.
+        // resultKindOf reports the cases below as OBJECT; a new case belongs there too.
         switch (mode) {
             case 1:
                 return BackupKey.a(input);
@@ -117,6 +167,7 @@
         // Modes 25 and 26 both go to ProfileKey, through b and a respectively, and modes 27 and 28
         // both go to ProfileKeyCommitment, through a and b. Any other mode goes to
         // ProfileKeyCredentialPresentation.a.
+        // resultKindOf reports the cases below as NOTHING; a new case belongs there too.
         switch (mode) {
             case 23:
                 ExpiringProfileKeyCredential.a(input);
@@ -141,4 +192,27 @@
                 return;
         }
     }
+
+    /**
+     * The return kinds a mode can be listed under, and one value for modes listed under none.
+     */
+    public enum ResultKind {
+        /**
+         * The mode is a case of run_2, which returns a long.
+         */
+        LONG,
+        /**
+         * The mode is a case of run_3, which returns an object.
+         */
+        OBJECT,
+        /**
+         * The mode is a case of run, which returns nothing.
+         */
+        NOTHING,
+        /**
+         * The mode is a case of no method. Each method makes its default call for it, so the mode
+         * alone does not say which method is meant.
+         */
+        UNLISTED
+    }
 }
